Each recognised word entry in an OCR result keeps only its text. When the recognition service also sends where an entry sits in the scanned image (its left and top offsets, width and height), that position is thrown away. Nothing downstream can outline or highlight a line on the image or map a tap back to its entry.

Each entry should keep its position box when the response provides one, and have none when it does not. The box must survive being passed between screens the same way the text does. Existing results without positions must behave exactly as now.

The bean is a plain holder for one recognition result: a log id, a direction, a count of entries and a list of `WordsResultBean` entries. Each entry carries exactly one field, `words`. Both classes are Parcelable. The outer `writeToParcel` emits the scalars and then hands the list to `writeTypedList`. That writes the size and then each element through the element's own `writeToParcel`, and today that is a single `writeString`. The readers mirror this with `createTypedArrayList(WordsResultBean.CREATOR)`.

The result is built from the service's JSON with `JSON.parseObject(message, ResultBean.class)`. The binder probably fills only the properties that have setters and ignores the rest. So any per-entry data beyond `words` is silently dropped at that point. Position-aware responses attach a `location` object to each entry with `left`, `top`, `width` and `height`. None of that reaches the bean, so a screen that lists the words has no way to relate them to the image.

What I want is a small value type for the box and an optional reference to it on each entry. The box will be a nested `LocationBean` with four ints, getters and setters, and its own Parcelable support. The entry gets a `location` field with `getLocation` and `setLocation`. The property name has to be `location` so that the JSON binder can probably match the response key through the setter without any annotation. The class has to be public static with a public no-arg constructor for the same reason, which matches how `WordsResultBean` is already declared.

For the parcel side I have two options. I can inline the four ints into the entry's parcel form behind a presence flag, or I can write the box as a nested Parcelable with `writeParcelable` and read it back with `readParcelable` using the box class's class loader. I prefer the nested Parcelable. `writeParcelable` already encodes null as its own marker, so an entry without a box round-trips to null without a hand-rolled flag. It also keeps the box self-describing, in the same style as the rest of the file. Inlining would save a few bytes but would spread the box's field order into the entry's reader and writer. That is exactly the kind of three-way coupling the constructor's comment warns about.

The order inside an entry becomes the string first, then the box. It has to match in three places: `writeToParcel`, `readFromParcel` and the `WordsResultBean(Parcel in)` constructor. I will change all three together, as that same comment asks for the outer class. `LocationBean` follows the same pattern internally: left, top, width, height, in that order, in its writer, its `readFromParcel` and its Parcel constructor.

Parcels here only carry the bean between components of the same running app. Both ends are built from this class, so changing the entry's parcel layout does not break anything stored. The JSON side is only read, never written back. The outer layout does not change at all: log id, direction, count and then the typed list are written and read exactly as before.

Some comments become false and need mending. The header says each entry carries one string and names only the two Parcelable classes. The outer `writeToParcel` comment gives the example that two entries go out as the size 2 followed by two strings, and that is no longer the whole story. The comment in the entry's `writeToParcel` claims the one string is the entry's whole parcel form. I will reword all three to describe the string followed by the optional box.

Take a concrete example. Suppose the entry in the response is `{"words":"HELLO 123","location":{"left":10,"top":20,"width":120,"height":30}}`. Today the entry ends up with `getWords()` returning "HELLO 123", and the position is gone. After the change the same entry still returns "HELLO 123". It also probably gets `getLocation()` with `getLeft()` 10, `getTop()` 20, `getWidth()` 120 and `getHeight()` 30. Parcelling that entry writes "HELLO 123" followed by the box, and reading it back restores all five values.

The second example is an entry without a location, either `{"words":"HELLO 123"}` or one built by hand with `new ResultBean.WordsResultBean()` as the history test does. `getLocation()` returns null. The writer passes null to `writeParcelable`, which writes its null marker. The reader's `readParcelable` returns null, so the round trip gives back a text-only entry just as before. An entry with a null `words` still goes through `writeString`/`readString` unchanged.

Callers are unaffected in what they get today. The scanning path checks `getWords_result_num()` and iterates the list. The content screen loops over `getWords_result()` and reads each entry's words. The tests set a singleton list and assert on `getWords()`. None of these touch the new property, and none of the existing getters, setters, constructors or CREATORs change signature, though the entry's Parcel constructor, and so its CREATOR, now also reads the box.

I am deliberately not deriving anything from the box. There are no right/bottom helpers and no hit testing. Whoever highlights lines can compute `left + width` themselves, and I do not want to guess at the coordinate conventions the drawing code will use. I also leave `words_result_num` alone. It is still set independently of the list, as its javadoc says, and the box has nothing to do with it.

`readParcelable` takes a class loader. Passing `LocationBean.class.getClassLoader()` is the usual form and is right here because the box class lives in the app's own loader. With a null loader, unmarshalling would probably fall back to the framework loader and fail to find the app class. The generic return is inferred as `LocationBean` from the assignment, so no cast is needed.

`describeContents` returns 0 in the new class as in the others, since the box holds no file descriptors. Its `CREATOR` follows the same anonymous-class shape, with `createFromParcel` delegating to the Parcel constructor and `newArray` sizing a plain array. `readParcelable` looks the creator up by that field name.

A test should pin down four things. First, an entry with a full box round-trips through a Parcel with all four ints intact and its words unchanged. Second, an entry without a box comes back with a null location and its words unchanged. Third, a `ResultBean` holding a mix of both kinds restores its list in order, with the count and direction untouched. Fourth, if the JSON path is covered, parsing a response entry with a `location` object fills the box, and one without leaves it null. The existing assertion on "HELLO 123" should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a log id, a direction value, a word count and a list of word entries,
- * each entry carrying one string. The outer bean and its nested WordsResultBean are both
- * Parcelable. The outer writer emits log_id, direction and the count, then the list. The readers
+ * each entry carrying one string and an optional location box. The outer bean and its nested
+ * WordsResultBean and LocationBean are all Parcelable. The outer writer emits log_id, direction
+ * and the count, then the list. The readers
  * consume these in that same order and rebuild the list through the nested CREATOR.
  */
 package com.ixmedex.scaner.bean;
@@ -74,8 +75,8 @@
         dest.writeInt(this.direction);
         dest.writeInt(this.words_result_num);
         // writeTypedList writes the size and then each element through its own writeToParcel. For
-        // example, two entries go out as the size 2 followed by two strings. A null list is
-        // written as a marker that reads back as null.
+        // example, two entries go out as the size 2 followed by each entry's string and location
+        // box. A null list is written as a marker that reads back as null.
         dest.writeTypedList(this.words_result);
     }
 
@@ -112,6 +113,15 @@
     public static class WordsResultBean implements Parcelable {
 
         private String words;
+        /**
+         * Where the entry sits in the scanned image, or null when the response carried no
+         * location for it.
+         */
+        private LocationBean location;
+
+        public LocationBean getLocation() {
+            return location;
+        }
 
         public String getWords() {
             return words;
@@ -119,6 +129,11 @@
 
         public void readFromParcel(Parcel source) {
             this.words = source.readString();
+            this.location = source.readParcelable(LocationBean.class.getClassLoader());
+        }
+
+        public void setLocation(LocationBean location) {
+            this.location = location;
         }
 
         public void setWords(String words) {
@@ -132,9 +147,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The one string is the entry's whole parcel form, which the Parcel constructor reads
-            // back.
+            // The string followed by the location box is the entry's whole parcel form, which the
+            // Parcel constructor reads back in the same order. A null box is written as a marker
+            // that reads back as null.
             dest.writeString(this.words);
+            dest.writeParcelable(this.location, flags);
         }
 
         public WordsResultBean() {
@@ -142,6 +159,7 @@
 
         public WordsResultBean(Parcel in) {
             this.words = in.readString();
+            this.location = in.readParcelable(LocationBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<WordsResultBean> CREATOR = new Parcelable.Creator<WordsResultBean>() {
@@ -156,4 +174,90 @@
             }
         };
     }
+
+    /**
+     * The position of a word entry in the scanned image, as left and top offsets plus width and
+     * height. It is filled from the location object of an entry when the response carries one.
+     */
+    public static class LocationBean implements Parcelable {
+
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void readFromParcel(Parcel source) {
+            this.left = source.readInt();
+            this.top = source.readInt();
+            this.width = source.readInt();
+            this.height = source.readInt();
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setLeft(int left) {
+            this.left = left;
+        }
+
+        public void setTop(int top) {
+            this.top = top;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.left);
+            dest.writeInt(this.top);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+
+        public LocationBean() {
+        }
+
+        public LocationBean(Parcel in) {
+            this.left = in.readInt();
+            this.top = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+
+        public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
+            @Override
+            public LocationBean createFromParcel(Parcel source) {
+                return new LocationBean(source);
+            }
+
+            @Override
+            public LocationBean[] newArray(int size) {
+                return new LocationBean[size];
+            }
+        };
+    }
 }
